The rule list can only be selected by tapping rows. Reading the selection back out as a comma-separated string of PFGZID values works, but nothing goes the other way. When the screen builds a fresh adapter, for example after reloading the rules, any earlier choice is lost and the user has to tap everything again.

I want to hand the adapter a string in the same form that getSelectValue returns and have the matching rows come up selected, with every other row cleared. Rows already on screen should show the new state immediately.

Today the adapter's selection state lives in `map1`, a position-to-boolean map. The constructor fills it with `false` for every index of `list`, and `cancel` does the same. In the code, the only way an entry ever becomes `true` is a tap on its row. `getSelectValue` turns the true entries into PFGZID values joined by commas. So the adapter can export a selection but cannot import one. Its state starts empty every time it is constructed.

That matters because the activity probably rebuilds the adapter with `new SuSheJiaFenAdapter(...)` whenever it reloads the rule list. It also keeps the exported string around as `jiafenValue`. With the current class, that saved string is a dead end: no code path takes it back into the adapter. The natural counterpart is a `setSelectValue(String)` method that accepts exactly what `getSelectValue` produces. The two names pair up, and callers will call it by that name, so the task names it too.

The method has to do three things. It splits the string on commas, trims each piece and drops blank ones, so "7,9", "7, 9" and "7,9," all mean the same. It then builds a fresh all-false map and sets `true` for every position whose PFGZID matches one of the tokens. Finally it swaps that map in and calls `notifyDataSetChanged()`.

The notify call deliberately differs from `cancel`. The `cancel` comment says it does not notify, so visible rows keep their old look until rebound. That is fine for a reset the caller follows up on. A restore, though, is usually done right after the data is set, and a half-updated screen would be confusing. I am not changing `cancel` itself, because the activity relies on it as it is.

The comparison is `String.valueOf(list.get(i).get("PFGZID"))` against the token set. I chose this because `getSelectValue` formats each ID with `"%s,"`, which also renders the object through its string form. Matching on the same representation makes the round trip exact regardless of whether PFGZID is stored as a String, an Integer or something else. Parsing tokens to numbers would break as soon as IDs are not numeric. It would also disagree with how the export side writes them.

Building a `HashSet` of tokens first keeps the work at one pass over the list. This avoids scanning the token array per row. It also quietly absorbs duplicate tokens.

The constructor and `cancel` already contain the same four-line loop that builds an all-false map. `setSelectValue` needs that loop a third time. Instead of copying it again, I pull it into a private `newUnselectedMap()`, and all three places call it. The constructor still assigns `list` before calling the helper, so the helper sees the right size. `cancel` still replaces `map1` with a fresh all-false map and still does not notify, so its behaviour is unchanged.

Building the new map separately and assigning `map1` only at the end also means there is never a moment where `map1` is missing an entry for some position. The class relies on every position having an entry, because lookups are unboxed.

Edge cases:
- A null or empty argument produces an empty token set, so every row ends up unselected. That is the same state as `cancel`, plus a notify.
- Tokens that match no row are ignored rather than raising an error. A saved selection may refer to rules that no longer exist after a reload, and dropping those silently is the useful behaviour.
- If two rows share a PFGZID, both get selected. That mirrors how the export would list that ID twice.
- A row whose PFGZID is null exports as the text "null", so the token "null" selects it back. That is odd, but it is the honest inverse of the existing export.

An example with rows whose PFGZID values are 7, 8 and 9 at positions 0, 1 and 2. Today, with a saved value of "7,9" and a new adapter, `getSelectValue()` returns "" until the user taps rows 0 and 2 again. After the change, calling `setSelectValue("7,9")` leaves positions 0 and 2 true and 1 false, and `getSelectValue()` returns "7,9". Calling `setSelectValue(" 8 ,42,")` yields only position 1 selected, so `getSelectValue()` returns "8".

Besides the new method and helper, I need imports for `HashSet` and `Set`. I will also extend the class comment and the `getSelectValue` comment so they mention the import direction and the shared string form.

A test should pin down several things:
- The round trip: `setSelectValue(getSelectValue())` after arbitrary taps reproduces the same selection.
- Whitespace and trailing commas are tolerated.
- Unknown IDs are ignored.
- Null clears everything.
- `cancel` still leaves the map all false without triggering a data-set notification.

@@ -2,7 +2,9 @@
  * Lists rules as tappable rows, each labelled from its "GZMCV" value, and tracks which rows are
  * selected in a position-to-boolean map. Tapping a row flips its entry and restyles the row in
  * place. getSelectValue joins the "PFGZID" values of the selected rows with commas, and cancel
- * resets every entry to unselected. Unselected rows use the positive_number text colour.
+ * resets every entry to unselected. setSelectValue goes the other way, selecting the rows whose
+ * "PFGZID" appears in a comma-separated string, so a saved selection can be restored on a new
+ * adapter. Unselected rows use the positive_number text colour.
  */
 package com.selletix.jxtcloud.adapter;
 
@@ -17,8 +19,10 @@
 import com.selletix.jxtcloud.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuSheJiaFenAdapter extends SimpleAdapter {
 
@@ -39,10 +43,7 @@
         // The same list the superclass uses; rows and IDs are read from it by position.
         this.list = (List<Map<String, Object>>) data;
         this.context = context;
-        this.map1 = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            map1.put(i, false);
-        }
+        this.map1 = newUnselectedMap();
         this.sb = new StringBuffer();
     }
 
@@ -114,7 +115,8 @@
     /**
      * Walks positions 0 to map1.size()-1 in order. For example, if positions 0 and 2 are selected
      * with PFGZID 7 and 9, the buffer holds "7,9," and then returns "7,9". With nothing selected
-     * it returns an empty string; null comes back only when map1 is null.
+     * it returns an empty string; null comes back only when map1 is null. setSelectValue accepts a
+     * string in this same form.
      */
     public String getSelectValue() {
 
@@ -145,10 +147,46 @@
      * their look until they are bound again.
      */
     public void cancel() {
-        this.map1 = new HashMap<>();
+        this.map1 = newUnselectedMap();
+    }
+
+    /**
+     * Marks as selected the rows whose "PFGZID" appears in the given comma-separated string, the
+     * same form getSelectValue returns, and clears every other row. Entries are trimmed, blank
+     * entries and IDs that match no row are ignored, and null or an empty string leaves nothing
+     * selected. Unlike cancel, this notifies, so rows already on screen take the new look at once.
+     */
+    public void setSelectValue(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value != null) {
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        // Compares in the same string form getSelectValue writes, so the two round-trip exactly.
+        Map<Integer, Boolean> selection = newUnselectedMap();
         for (int i = 0; i < list.size(); i++) {
-            map1.put(i, false);
+            if (ids.contains(String.valueOf(list.get(i).get("PFGZID")))) {
+                selection.put(i, true);
+            }
         }
+        this.map1 = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a map with one false entry per list position, 0 to size-1.
+     */
+    private Map<Integer, Boolean> newUnselectedMap() {
+        Map<Integer, Boolean> selection = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            selection.put(i, false);
+        }
+        return selection;
     }
 
     static class ViewHolder {
